Building a baseband message straight from its bytes loses most of the content. That constructor takes only baseSpeed, qValue, session and inventoryFlag, and silently drops every tag/value pair after them, so Tari, DR, RTcal, TRcal, PW, modulation depth and Miller look unset even when the bytes carry them. parseResponse fills them from the same bytes. Both routes should give the same field values for the same complete body. parseResponse must behave as it does today, and the constructor must still swallow read errors, keep what it has already read and leave the status alone.

There are two ways to get baseband settings out of bytes, and they disagree. parseResponse reads four leading bytes and then loops over tags 0x05 to 0x0B, storing the byte after each one. The byte-array constructor reads the same four leading bytes and stops. Nothing tells the caller that the rest of the array was ignored, so a message built this way looks complete when it isn't.

What makes this awkward is how an unset field looks. Integer.MAX_VALUE marks a parameter that is not set, so someone who builds the message from a full body and asks for Miller gets that marker. They would reasonably conclude that the reader did not report Miller. In fact the byte was in the array and was never looked at. A wrong answer that reads like a legitimate one is worse than a failure.

Take the bytes 01 04 02 00 08 55 0B 02. Under the present lines the constructor gives baseSpeed 1, qValue 4, session 2 and inventoryFlag 0, while trCal and miller keep the unset marker. parseResponse on the same body gives the same four values plus trCal 85, which is 0x55, and miller 2. After the change the constructor also arrives at 85 and 2, and parseResponse gives what it already gave.

The cause is simply that the layout is written out twice and only one copy is complete. I could paste the tag loop into the constructor and be done, but that leaves two switches with seven cases each that have to be kept in step by hand. The four leading reads are duplicated already, and the missing tags show how such copies drift apart. So I want one private reader, readBasebandParams, that takes the byte array and is used by both routes.

The other obvious shortcut is to have the constructor store its argument as the body and call parseResponse. I don't like that, because it does more than read fields. parseResponse finishes with setStatus((byte) 0), and the constructor sets no status today. It would also make the constructor write to the body, which it does not do now, and parseResponse is an overridable public method, which is a poor thing to run during construction. A private method that only assigns fields avoids all three.

Error handling differs between the two routes, and it has to go on differing. The constructor wraps its reads in a catch that ignores the exception and keeps any fields already read. parseResponse has no catch, so an exception from a read goes up to its caller and the status line is never reached. The shared reader therefore must not catch anything itself. It lets exceptions out, and each caller deals with them exactly as it does at present.

Keeping the fields already read depends on when assignments happen. If the reader collected values in locals and copied them across at the end, a short body would suddenly leave everything unset in the constructor. I assign each field directly as its byte is read, in the present order: baseSpeed, qValue, session, inventoryFlag, then whatever tags appear. A three-byte array should then still yield the first three values, assuming a read past the end throws, as the constructor's catch suggests.

A body that ends on a bare tag is the new case for the constructor. With 01 04 02 00 0B it currently never touches the fifth byte. After the change it reads 0x0B and then tries to read a value that is not there. I expect that to throw inside BitBuffer, in which case the catch swallows it and the caller sees the same four values as today with miller still unset. What BitBuffer really does at the end of its data is worth confirming in a test, though parseResponse has the same exposure already.

Unknown tags need a decision, and I choose to keep the present one. A tag outside 0x05 to 0x0B uses up only its own byte, and the next byte is then taken as a tag. That can misread the value of an unfamiliar parameter: in 0C 05 10 the 05 would be treated as the Tari tag and 10 as its value. Skipping two bytes might be kinder, but it assumes that unknown entries are always pairs, and it would alter parseResponse. The point here is that the two routes agree, so the constructor takes on the rule as it stands. The same goes for a repeated tag, where the later value wins.

The loop condition also moves over as it is. It compares the bit position divided by 8 with the number of bytes, and since every read is 8 bits wide the position always falls on a byte boundary. The only difference is that the length comes from the array passed in instead of this.body, which is the same array when parseResponse makes the call. A body of exactly four bytes never enters the loop, so the constructor's result for it does not change.

I split the work into two methods. One reads the leading bytes and runs the loop; the other, readTaggedParam, reads a single tag and its value. The switch is long enough to bury the loop rule if they sit together, and the unknown-tag rule belongs beside the default case. While the cases move I also give the seven tags names, since bare 0x05 to 0x0B say nothing about which parameter they select. The constants stay private and the numbers are unchanged, so the format is exactly as before.

For existing callers the risk looks small. GxReader creates the message with the no-argument constructor and later asks for TRcal and Miller, so its values probably come through parseResponse, whose results I am not altering. Code that uses the byte-array constructor will see real numbers where it used to see the unset marker, whenever the bytes contain those tags. That is the difference being asked for. Method signatures stay as they are.

I am leaving the encoding side out. The comment at the top says encodeBaseParams writes only the first four settings, and one could argue that it should write the tagged ones as well. But that would change the bytes sent to a reader, and nothing in the parsing code shows that a reader accepts them in this message. The same comment credits the tag walk to parseResponse alone, so it needs to mention the constructor too.

A test should feed one body holding all seven tags through both routes and compare every getter, using distinct values so that a swapped case shows up. It should also pin down a four-byte body, a body ending on a bare tag, a repeated tag and an unknown tag followed by a known one. For the short bodies the constructor must not throw and must keep the leading values. Finally, null and empty arrays should leave every field unset, as the early return already ensures.

@@ -1,14 +1,24 @@
 /*
  * Holds one set of baseband settings for a reader message and moves it to and from a byte body.
  * encodeBaseParams writes whichever of baseSpeed, qValue, session and inventoryFlag are set, one
- * 8-bit value each in that order, and records the body length. parseResponse reads those four as
- * leading bytes, then walks tag/value byte pairs with tags 0x05 to 0x0B into the remaining fields.
+ * 8-bit value each in that order, and records the body length. parseResponse and the byte-array
+ * constructor both read those four as leading bytes, then walk tag/value byte pairs with tags 0x05
+ * to 0x0B into the remaining fields.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
 import com.lorrevan.reader.api.utils.BitBuffer;
 
 public class MsgBaseGetBaseband extends BaseMessage {
+
+	// Tags of the parameters that may follow the four leading bytes, each with a one-byte value
+	private static final int TAG_TARI = 0x05;
+	private static final int TAG_DR = 0x06;
+	private static final int TAG_RTCAL = 0x07;
+	private static final int TAG_TRCAL = 0x08;
+	private static final int TAG_PW = 0x09;
+	private static final int TAG_MODULATION_DEPTH = 0x0A;
+	private static final int TAG_MILLER = 0x0B;
 
 	// Integer.MAX_VALUE marks a parameter that is not set
 	private int baseSpeed = Integer.MAX_VALUE;
@@ -97,44 +107,7 @@
 		if (this.body == null || this.body.length <= 0)
 			return;
 
-		BitBuffer bitmsg = BitBuffer.wrap(this.body);
-
-		bitmsg.seek(0);
-		this.baseSpeed = bitmsg.readBits(8);
-		this.qValue = bitmsg.readBits(8);
-		this.session= bitmsg.readBits(8);
-		this.inventoryFlag = bitmsg.readBits(8);
-		// The bit position divided by 8 is checked against the byte length, so reading continues
-		// until every byte is used; a tag outside 0x05 to 0x0B uses only its own byte and the next
-		// byte is read as a tag, and a repeated tag overwrites the earlier value.
-		while (bitmsg.position() / 8 < this.body.length) {
-
-			switch (bitmsg.readBits(8)) {
-			case 0x05:
-				this.tari = bitmsg.readBits(8);
-				break;
-			case 0x06:
-				this.dr = bitmsg.readBits(8);
-				break;
-			case 0x07:
-				this.rtCal = bitmsg.readBits(8);
-				break;
-			case 0x08:
-				this.trCal = bitmsg.readBits(8);
-				break;
-			case 0x09:
-				this.pw = bitmsg.readBits(8);
-				break;
-			case 0x0A:
-				this.modulationDepth = bitmsg.readBits(8);
-				break;
-			case 0x0B:
-				this.miller = bitmsg.readBits(8);
-				break;
-			default:
-				break;
-			}
-		}
+		readBasebandParams(this.body);
 		// Status becomes 0 only once the whole body has been read.
 		setStatus((byte) 0);
 	}
@@ -177,6 +150,57 @@
 
 	public int getModulationDepth() {
 		return modulationDepth;
+	}
+
+	/**
+	 * Reads a whole body into the fields: the four leading bytes, then any tag/value pairs. Each
+	 * field is assigned as soon as its byte is read, so an exception part way keeps the earlier
+	 * fields; handling that exception is left to the caller.
+	 */
+	private void readBasebandParams(byte[] bytes) {
+		BitBuffer buffer = BitBuffer.wrap(bytes);
+		buffer.seek(0);
+		this.baseSpeed = buffer.readBits(8);
+		this.qValue = buffer.readBits(8);
+		this.session = buffer.readBits(8);
+		this.inventoryFlag = buffer.readBits(8);
+		// The bit position divided by 8 is checked against the byte length, so reading continues
+		// until every byte is used.
+		while (buffer.position() / 8 < bytes.length) {
+			readTaggedParam(buffer);
+		}
+	}
+
+	/**
+	 * Reads one tag and the value byte after it. An unknown tag uses only its own byte, so the next
+	 * byte is read as a tag; a repeated tag overwrites the earlier value.
+	 */
+	private void readTaggedParam(BitBuffer buffer) {
+		switch (buffer.readBits(8)) {
+		case TAG_TARI:
+			this.tari = buffer.readBits(8);
+			break;
+		case TAG_DR:
+			this.dr = buffer.readBits(8);
+			break;
+		case TAG_RTCAL:
+			this.rtCal = buffer.readBits(8);
+			break;
+		case TAG_TRCAL:
+			this.trCal = buffer.readBits(8);
+			break;
+		case TAG_PW:
+			this.pw = buffer.readBits(8);
+			break;
+		case TAG_MODULATION_DEPTH:
+			this.modulationDepth = buffer.readBits(8);
+			break;
+		case TAG_MILLER:
+			this.miller = buffer.readBits(8);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -216,12 +240,8 @@
 			// ignored, keeping any fields already read.
 			if (bb == null || bb.length <= 0)
 				return;
-			BitBuffer msgBuffer = BitBuffer.wrap(bb);
-			msgBuffer.seek(0);
-			this.baseSpeed = msgBuffer.readBits(8);
-			this.qValue = msgBuffer.readBits(8);
-			this.session = msgBuffer.readBits(8);
-			this.inventoryFlag = msgBuffer.readBits(8);
+			// Fills the same fields as parseResponse but leaves the status alone.
+			readBasebandParams(bb);
 		} catch (Exception e) {
 		}
 	}
